The child-account tests pick rows with a helper that returns the laid-out child view at a given index rather than the row bound to that adapter position. Nothing guarantees the two agree, so a tap meant for carl_2 could land on another row, or fail with a bare null. The helper also measures the list at a size different from the one it lays it out at. The add flow is looser than its comment claims: it never checks that the refused dialog stays open, or that the new child lands in the list and on the server under its name.

The helper `row(int position)` calls `list.measure(0, 0)`, then `list.layout(0, 0, 600, 1000)`, and returns `list.getChildAt(position)`. Callers pass adapter positions. `row(1)` is meant to be carl_2, as the setUp comment says ("index 1 is carl_2"), and the rename test reads `user.children.get(1)` to check the same child. `getChildAt` knows nothing about adapter positions. It indexes the views the RecyclerView has attached at that moment. Those match adapter positions only while the list sits unscrolled from the top and no child is detached for an animation or change. The tests depend on this without checking it.

There is a second, quieter problem. `measure(0, 0)` passes two unspecified zero-size specs, while the following `layout` places the list at 600 by 1000. The measured size and the frame size therefore differ. With auto-measuring layout managers, the measure pass may lay rows out under one set of constraints and the layout pass again under another. A test helper should measure at exactly the size it then lays out at, so that a single consistent pass binds the rows.

If the wrong row comes back, the tests either act on the wrong child or throw a NullPointerException on `.findViewById`. Take `row(1)` when only one child is laid out: today it gives null and a crash with no hint. After the row is added, `row(2)` would be asked for a position the helper has never been checked against. I want the lookup to go through `findViewHolderForAdapterPosition(position)`, which returns the holder bound to exactly that item, and to use its `itemView`. If no holder exists for the position, `assertNotNull` with a message naming the position fails far more clearly than a null dereference deep in a tap. The nested `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported.

For the measure, I use `View.MeasureSpec.makeMeasureSpec(600, EXACTLY)` and `(1000, EXACTLY)`, matching the layout bounds that already stand there. Because layout runs right before the holder lookup, adapter updates made after a rename or an add are applied before the lookup. A holder from a stale layout is never returned.

The add half of `childrenCanBeRenamedAndAdded` has a comment saying that an empty name is refused "and the same dialog is then reused for the next save". The code does not check that. `saveInDialog` simply takes whatever `ShadowDialog.getLatestDialog()` returns. If the refusal closed the dialog, or opened a new one, the test would still pass. To sharpen this, I capture the dialog right after tapping `child_account_add_layout`. After the empty save, I assert that it is still showing and is still the latest dialog (`assertSame`). That turns the comment into a check.

At the end of that test, the counts go to 3 on the server and in the adapter, but nothing says the third child is called "miner". I add `assertEquals("miner", user.children.get(2).remark)`, following the rename check, which shows that `remark` holds the displayed name. I also read `row(2)`'s `child_item_name`. That second check only becomes trustworthy with the position-based lookup, and it confirms the comment that the new child shows without reopening the screen. Index 2 assumes the new child is appended after the two existing ones. That is the natural order for the server's list, but it is an assumption the test now pins down.

Nothing is loosened. Every existing assertion stays, `row(1)` in the rename and enter tests still means carl_2, now by adapter position, and the switch-account test is untouched. The header comment says `row()` forces a layout pass. I extend it to say that rows are found by adapter position, and I rewrite the comment inside `row` so it explains the lookup instead of `getChildAt`. The new assertions need `assertNotNull` and `assertSame` imported statically from `org.junit.Assert`, next to the existing ones.

@@ -3,11 +3,13 @@
  * builds a host activity, initialises the SL SDK, logs carl in and waits for the list adapter.
  * Each test then does one of three things: renames and adds children through the edit dialog,
  * enters the game as a child, or switches account. row() forces a layout pass, so RecyclerView
- * rows exist before they are tapped.
+ * rows exist before they are tapped, and finds each row by adapter position, not by child index.
  */
 package com.syvador.game.slsdk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +63,17 @@
     }
 
     private View row(int position) {
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // returns null; 600 by 1000 is room enough for the rows used here.
-        list.measure(0, 0);
+        // Without a measure and layout pass the RecyclerView binds no rows; it is measured at the
+        // same 600 by 1000 it is laid out at, which is room enough for the rows used here.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
-        return list.getChildAt(position);
+        // getChildAt counts attached views, not adapter items, so the row is looked up by the
+        // adapter position callers mean.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private void saveInDialog(String text) {
@@ -88,16 +96,21 @@
         assertEquals("farmer", ((TextView) row(1).findViewById(R.id.child_item_name)).getText().toString());
 
         Host.tap(screen.findViewById(R.id.child_account_add_layout));
-        // An empty name is refused with a toast, and the same dialog is then reused for the next
-        // save.
+        Dialog add = ShadowDialog.getLatestDialog();
+        // An empty name is refused with a toast, and the same dialog stays open and is then reused
+        // for the next save.
         saveInDialog("");
         assertEquals("请输入小号名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertSame(add, ShadowDialog.getLatestDialog());
         saveInDialog("miner");
         Host.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the server and the list now hold three children, so the new child appears without
-        // reopening the screen.
+        // reopening the screen, under the name it was given.
         assertEquals(3, user.children.size());
+        assertEquals("miner", user.children.get(2).remark);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("miner", ((TextView) row(2).findViewById(R.id.child_item_name)).getText().toString());
     }
 
     @Test
